The loading spinner gives no insight into its own state. When it looks stuck, jumps, or never appears, there is no way to tell whether start() chose the collapse pass or a fresh run, what values each cycle ended with, or what state stop() interrupted. A ring whose bounds are too small for its stroke is also drawn without any warning. I want opt-in debug output at each of these state changes, and a one-time warning when the ring cannot fit its bounds. Normal behaviour and drawing must stay exactly as they are.

The drawable runs as a small state machine. start() copies the current frame values (trimStart, trimEnd, startRotation) into the cycle start values (startTrim, endTrim, startAngle). If trimEnd differs from trimStart, it sets finishing and runs a 666 ms collapse pass. Otherwise it zeroes everything and runs 1332 ms cycles. applyTransformation writes the frame values on every update. It is also called once more with lastFrame true at each repeat, and that call carries the end of one cycle into the next. stop() cancels the animator and resets everything. None of these transitions leaves a trace, so when the spinner in the button misbehaves, the only evidence is what ends up on screen.

draw has a quieter problem. When centerRadius is not positive, the radius is half the smaller bound minus the larger of half the arrow width and half the stroke. The code never checks the result. With 0x0 bounds, stroke 2.5 and no arrow, radius is 0 − max(0, 1.25) = −1.25, and the oval is built inside out around the centre. With 2x2 bounds it is 1 − 1.25 = −0.25. No error or warning is raised, and the spinner simply fails to show up properly. This case is easy to hit if the drawable is drawn before its bounds are set, and TextButton draws it directly with draw(canvas).

I use android.util.Log under a short tag. "CircularProgressDrawable" has 24 characters, one more than the old isLoggable limit, so the tag is "CircularProgress". The state-transition messages are gated behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device without rebuilding. I prefer that to a public boolean switch on the drawable, because a switch like that would be new API that TextButton and others would have to know about.

Several messages need the same picture of the ring, so one private helper formats it. It prints the current trim range, the cycle start trim range, startRotation against startAngle, the group rotation, rotationCount and finishing. It builds the string by plain concatenation, matching how the file already works with fields directly. Because it is only called inside the DEBUG gate, the string is never built when logging is off.

Only the lastFrame calls in applyTransformation get a log. Those are the repeat-listener calls, once per cycle. Logging on every update-listener frame would flood the log at animation frame rate and bury the transitions I care about. In the collapse branch the log goes just before the early return and includes the computed targetRotation. Take startTrim 0.1, endTrim 0.5 and startAngle 0.5. Today the pass ends silently. With the change and DEBUG on, it reports target rotation 1.0, trim about 0.49..0.5 and startRotation 1.0. In the regular branch the log follows the writes, so it shows what was actually stored. For a fresh first cycle that is a trim of about 0.78..0.79, startRotation about 0.21 and rotation 216.0. The repeat listener probably increments rotationCount after this call, so the logged rotationCount is the count of the cycle that just ended. That is the useful value here.

In start() the two paths each get their own message. The collapse message is written after finishing is set, so the dump shows finishing true together with the captured trims that decided the path. The fresh-start message is written after the reset, so it shows zeroed trims and startRotation. In stop() the dump comes right after cancel and before the reset. Logging after the reset would always show zeros, and what I want is the state that stop() interrupted.

The draw warning is not gated behind DEBUG. An impossible radius is a layout mistake that should surface on its own, and WARN is visible at the default log level. Drawing happens every frame, so a new private flag makes sure the warning is written only once. The flag is set when a non-positive radius is first seen and cleared as soon as a positive radius comes back, so a later relapse is reported again. The check runs after the centerRadius branch, so it covers both ways of computing the radius. An explicit positive centerRadius always gives a positive radius, so in practice only the bounds-derived path can trigger it. The message includes the radius, the bounds, the stroke width and the arrow width. Those are the inputs of that formula, so the reader can see which one is at fault.

Nothing else changes. draw still renders exactly as before, the animator setup stays untouched, and the public fields TextButton reaches into (resources, ringState, outlineColor, setColorFilter, stop) keep their names and meaning. The tag constant and the flag are private, so there is no new surface. The only new import is android.util.Log, from the platform the file already depends on. The existing comments stay accurate: the collapse branch still returns early without touching the group rotation, and the lastFrame comment still describes when values are written.

A test should pin down three things. First, drawing with empty bounds writes exactly one warning across several frames, and another after positive and then empty bounds again. Second, nothing in draw's output changes for valid bounds. Third, with DEBUG enabled, start() on a visible arc reports the collapse path and start() on a collapsed arc reports the fresh path. Robolectric's log shadow can capture these messages, and the values can be checked against the worked examples above.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,15 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final FastOutSlowInInterpolator MATERIAL_INTERPOLATOR = new FastOutSlowInInterpolator();
     public static final int[] COLORS = {Color.BLACK};
+    /**
+     * Log tag. State transitions are logged at DEBUG only when that level is enabled for the tag.
+     */
+    private static final String TAG = "CircularProgress";
+    /**
+     * Set once a non-positive ring radius has been reported, so draw warns once per occurrence
+     * instead of on every frame. Cleared when a positive radius is computed again.
+     */
+    private boolean loggedDegenerateRadius;
     public final Resources resources;
     /**
      * Number of completed cycles. SpinnerAnimatorListener adds one on each repeat and resets it to
@@ -122,6 +132,9 @@
             ringState.trimEnd = endTrim;
             float startAngle = ringState.startAngle;
             ringState.startRotation = (targetRotation - startAngle) * interpolatedTime + startAngle;
+            if (lastFrame && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapse pass end, target rotation " + targetRotation + ": " + describeState());
+            }
             return;
         }
         // The update listener passes lastFrame false, so a frame with exactly 1.0 is skipped
@@ -151,7 +164,25 @@
             ringState.trimEnd = endTrim;
             ringState.startRotation = startRotation;
             this.rotation = groupRotation;
-        }
+            if (lastFrame && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cycle end: " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Summarises the current frame values, the cycle start values and the rotation for log
+     * output.
+     */
+    private String describeState() {
+        RingState ringState = this.ringState;
+        return "trim " + ringState.trimStart + ".." + ringState.trimEnd
+                + " (cycle start " + ringState.startTrim + ".." + ringState.endTrim + ")"
+                + ", startRotation " + ringState.startRotation
+                + " (cycle start " + ringState.startAngle + ")"
+                + ", rotation " + this.rotation
+                + ", rotationCount " + this.rotationCount
+                + ", finishing " + this.finishing;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -172,6 +203,16 @@
         if (centerRadius <= 0.0f) {
             radius = (Math.min(bounds.width(), bounds.height()) / 2.0f)
                     - Math.max((ringState.arrowWidth * density) / 2.0f, ringState.strokeWidth / 2.0f);
+        }
+        if (radius <= 0.0f) {
+            if (!this.loggedDegenerateRadius) {
+                this.loggedDegenerateRadius = true;
+                Log.w(TAG, "ring radius " + radius + " is not positive for bounds " + bounds
+                        + ", stroke " + ringState.strokeWidth + ", arrow width " + ringState.arrowWidth
+                        + "; the ring cannot fit inside the bounds");
+            }
+        } else {
+            this.loggedDegenerateRadius = false;
         }
         rectF.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX()
                 + radius, radius + bounds.centerY());
@@ -278,6 +319,9 @@
         ringState.startAngle = ringState.startRotation;
         if (trimEnd != trimStart) {
             this.finishing = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: collapsing visible arc first: " + describeState());
+            }
             this.animator.setDuration(666L);
             this.animator.start();
             return;
@@ -290,6 +334,9 @@
         ringState.trimStart = 0.0f;
         ringState.trimEnd = 0.0f;
         ringState.startRotation = 0.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: fresh cycles: " + describeState());
+        }
         this.animator.setDuration(1332);
         this.animator.start();
     }
@@ -299,6 +346,9 @@
         // After cancelling, the rotation, arrow flag, colour and every trim value go back to their
         // initial state and a redraw is requested.
         this.animator.cancel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: " + describeState());
+        }
         this.rotation = 0.0f;
         RingState ringState = this.ringState;
         if (ringState.showArrow) {
